Several dispatcher tests bundle unrelated behaviour, so a failure says little about what broke. One test covers the int mapper, the job factory, the broadcast result code and the task error together, and its first failing check hides the rest. The call log is often compared only after several events, so a call cannot be tied to the event that caused it. The check that k cancels a pending hover is also masked by later hovers. Each target should fail on its own, each event should have its own expected calls, and k's cancellation should be proven alone. No existing check may be lost.

The weakness I want to fix is in how these tests report, and in one case in what they prove. Most of the expectations are good: they name exact calls, exact menu ids and exact fields. They are grouped so that a regression in one target is hard to place, or is hidden by something else in the same method.

The clearest case is mapperJobFactoryResultCodeAndTaskError. It checks an int mapper, a job factory, a result code passed through an ordered broadcast, and a task that accepts only one error. These four share no state beyond the test instance. If the mapper returned 1 instead of 3 for "abc", the method would stop there, and nothing would be known about the job, the broadcast or the task. I will give each its own test, so four independent answers come out of one run.

The hover test has a deeper problem. After its first step it hovers on B, calls k on B, hovers on A, hovers on a menu X that is outside the popup, waits one second and expects no calls. The first step of the same test shows that a hover on A, left alone, closes B and performs item 5 on A once 200 ms have passed. Since A's work never appears here, the hover on X must discard it.

That undermines the check on k. If a new hover throws away whatever is pending, as it probably does, then B's work would be gone by the end even if k did nothing at all. With a k that is an empty method, the present lines could still see an empty list after the second and pass. The name of the test promises that k cancels, but the sequence does not establish it.

The remedy is to let k stand alone. I will hover on B, advance 199 ms, call k on B and then advance a further 1000 ms with no other hover in between. If k cancels, the log is empty. If k were empty, B's work would fall due one millisecond after the call and the log would hold "B.performIdentifierAction[5, 1]", which fails the comparison. Calling k as late as 199 ms also shows that it works right up to the deadline, not only immediately after the hover.

The same test then hovers on B again and expects its action, as today. That keeps the existing check that the last menu in the popup performs its action and closes nothing else, and it also shows that k drops one pending hover without switching the popup off. The discarding effect of a hover on X deserves a test of its own, where A's pending work is the only thing that could show up. The 199 ms and 200 ms boundary stays exactly as it is in the first hover test.

The second theme is the shared call log. In the menu mode test, three events run and a single list of four calls is compared at the end. Its comment explains which event owns which call, but the assertion does not check that ownership. If the first event had already opened panel 108 and the second had only asked onPreparePanel, the same calls could appear in a different order, and the reader would have to work out from a flat list which step went wrong.

I will therefore add a small takeCalls helper that copies the log, clears it and returns the copy. The first mode change must then give just "W.onPreparePanel[0]", the second must give that plus "W.onMenuOpened[108]", and the third must give only "W.onPanelClosed[108]". Joined together these are the same four calls in the same order as now, so nothing is loosened; the boundaries between events simply become part of the expectation. The copy matters, because returning the live list and then clearing it would make every comparison see an empty list.

An alternative would be to leave the log alone and call calls.clear() between steps, as the hover test already does once. That works, but it is easy to forget, and a forgotten clear makes the next expectation fail for a confusing reason. Reading and clearing in one operation removes that choice. It also means that a call nobody expected stays in the log until the next read, so it still shows up somewhere and is not silently wiped.

The connection callbacks gain from the same helper. Today g(3) and g(4) are followed by one list holding "F.onConnectionSuspended[3]" and "D.g[4]". I will check the first right after g(3) and the second after g(4). Anything the earlier result callbacks might log would still land in the first read, so they remain covered. I keep this scenario as one test, because the state cleared by g(4) is exactly what the steps before it set up, and splitting it would only repeat that setup.

For the job factory, the present check compares two lists of seven items. A mismatch prints both lists, and the reader has to count positions among objects that are hard to tell apart. It also needs casts, because the parts sit in one mixed list. I will name the two listeners and the pool and compare each field by identity with its own message. Identity is stricter than the equality used now, and it is the right claim for a factory that should hand over the very objects it was given. If the two listeners were swapped, the failure would name jobListener.

The task test also has an ordering gap. The listener count is read once, after both setError calls, and expected to be 1. That total cannot distinguish a notification from the first, accepted error from one caused by the second, rejected call. I will read the count as 0 before any error, as 1 after the first, and as 1 again after the second throws IllegalStateException. The stored exception is likewise checked after each call, so both setting it and keeping it are pinned.

The mapper gets a second input. At present "abc" under key "k" must give 3, and a result fixed at 3 would satisfy that. Adding "hello" with the expected 5 shows that the number follows the held value. Neither answer is the length of the key, which is 1. For the formatting and logging test I only separate the pure formatting checks from the ones that read the log, and put each comment directly above the case it explains. The logged text and its levels stay as they are.

Splitting the hover test means its setup would be written three times, so I will add short helpers for a popup made of given menus, for the menu entry, and for advancing the main looper by a number of milliseconds. They only wrap constructions these tests already use, and no new import is needed. Nothing outside the tests has to change. The one assumption to watch when running them is that k by itself drops B's work, which is what the present test name already claims.

@@ -67,6 +67,18 @@
 
     private fun menu(name: String) = MenuModel(fake(Menu::class.java, name))
 
+    /**
+     * Returns the calls logged since the last take and forgets them, so that each step is
+     * compared on its own.
+     */
+    private fun takeCalls(): List<String> = ArrayList(calls).also { calls.clear() }
+
+    private fun popupOf(vararg menus: MenuModel) = TaggedDispatcher(CascadingMenuPopup().apply { menus.forEach { infos += CascadingMenuInfo(it) } }, 0)
+
+    private fun menuEntry() = MenuEntry(fake(MenuItem::class.java, "item"))
+
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun menuModeChangeOpensOrClosesThePanel() {
         var showing = false
@@ -74,43 +86,58 @@
         val d = TaggedDispatcher(ActionBarMenuHost(ToolbarDecor(toolbar), fake(Window.Callback::class.java, "W")), 0)
         val m = menu("M")
         d.onMenuModeChange(m)
+        // First, onPreparePanel returns the default false, so nothing opens.
+        assertEquals(listOf("W.onPreparePanel[0]"), takeCalls())
         answers["onPreparePanel"] = true
         d.onMenuModeChange(m)
+        // Once it returns true, panel 108 opens.
+        assertEquals(listOf("W.onPreparePanel[0]", "W.onMenuOpened[108]"), takeCalls())
         showing = true
         d.onMenuModeChange(m)
-        // First, onPreparePanel returns the default false, so nothing opens. Once it returns true,
-        // panel 108 opens. With the overflow showing, the panel closes without asking
-        // onPreparePanel first.
-        assertEquals(listOf("W.onPreparePanel[0]", "W.onPreparePanel[0]", "W.onMenuOpened[108]", "W.onPanelClosed[108]"), calls)
-    }
-
-    @Test
-    fun hoverPostsNextCascadingMenuAfter200msAndKCancelsIt() {
+        // With the overflow showing, the panel closes without asking onPreparePanel first.
+        assertEquals(listOf("W.onPanelClosed[108]"), takeCalls())
+    }
+
+    @Test
+    fun hoverClosesTheNextCascadingMenuAfter200ms() {
         val a = menu("A")
+        val d = popupOf(a, menu("B"))
+        d.o(a, menuEntry())
+        // At 199 ms nothing has run, because the hover work waits 200 ms.
+        idleFor(199)
+        assertEquals(emptyList<String>(), takeCalls())
+        idleFor(1)
+        // The delayed work closes B, the menu after A, then performs item 5 on A with 1.
+        assertEquals(listOf("B.close[]", "A.performIdentifierAction[5, 1]"), takeCalls())
+    }
+
+    @Test
+    fun kCancelsThePendingHover() {
         val b = menu("B")
-        val popup = CascadingMenuPopup().apply { infos += CascadingMenuInfo(a); infos += CascadingMenuInfo(b) }
-        val d = TaggedDispatcher(popup, 0)
-        val entry = MenuEntry(fake(MenuItem::class.java, "item"))
-        val looper = shadowOf(Looper.getMainLooper())
-        d.o(a, entry)
-        // At 199 ms nothing has run, because the hover work waits 200 ms.
-        looper.idleFor(Duration.ofMillis(199))
-        assertEquals(emptyList<String>(), calls)
-        looper.idleFor(Duration.ofMillis(1))
-        // The delayed work closes B, the menu after A, then performs item 5 on A with 1.
-        assertEquals(listOf("B.close[]", "A.performIdentifierAction[5, 1]"), calls)
-        calls.clear()
+        val d = popupOf(menu("A"), b)
+        val entry = menuEntry()
         d.o(b, entry)
+        idleFor(199)
         d.k(b, entry)
+        idleFor(1000)
+        // No other hover follows, so k alone stops the work, one millisecond before it is due.
+        assertEquals(emptyList<String>(), takeCalls())
+        d.o(b, entry)
+        idleFor(1000)
+        // A later hover on B, the last menu, performs its action without closing any other menu.
+        assertEquals(listOf("B.performIdentifierAction[5, 1]"), takeCalls())
+    }
+
+    @Test
+    fun hoverOutsideThePopupDropsThePendingHover() {
+        val a = menu("A")
+        val d = popupOf(a, menu("B"))
+        val entry = menuEntry()
         d.o(a, entry)
         d.o(menu("X"), entry)
-        looper.idleFor(Duration.ofSeconds(1))
-        // After k on B, hovers on A and on a menu outside the popup add no calls within a second.
-        assertEquals(emptyList<String>(), calls)
-        d.o(b, entry)
-        looper.idleFor(Duration.ofSeconds(1))
-        // A hover on B, the last menu, performs its action without closing any other menu.
-        assertEquals(listOf("B.performIdentifierAction[5, 1]"), calls)
+        idleFor(1000)
+        // The hover on X, a menu outside the popup, discards A's work and adds none of its own.
+        assertEquals(emptyList<String>(), takeCalls())
     }
 
     @Test
@@ -151,29 +178,46 @@
         d.g(3)
         // With l set, g(3) sets n and forwards 3 to F's onConnectionSuspended.
         assertTrue(client.n)
+        assertEquals(listOf("F.onConnectionSuspended[3]"), takeCalls())
         d.g(4)
         // g(4) clears n, m and l and forwards 4 to D.g.
         assertFalse(client.n)
         assertNull(client.m)
         assertNull(client.l)
-        assertEquals(listOf("F.onConnectionSuspended[3]", "D.g[4]"), calls)
+        assertEquals(listOf("D.g[4]"), takeCalls())
         // The lock has been released after every callback.
         assertFalse((client.o as ReentrantLock).isLocked)
     }
 
     @Test
-    fun mapperJobFactoryResultCodeAndTaskError() {
+    fun mapperAppliesToTheHeldValue() {
         val mapper = TaggedDispatcher(null as Registry?, ToIntMapper { (it as String).length })
-        // The mapper applies ToIntMapper to the entry's held value: "abc" gives 3.
+        // The mapper applies ToIntMapper to the entry's held value, not to its key: "abc" gives 3
+        // and "hello" gives 5.
         assertEquals(3, mapper.applyAsInt(KeyedEntry("k", KeyedEntry.Holder { "abc" })))
-
+        assertEquals(5, mapper.applyAsInt(KeyedEntry("k", KeyedEntry.Holder { "hello" })))
+    }
+
+    @Test
+    fun jobFactoryHandsEachArgumentToTheMatchingField() {
         // These executors run each task inline on the calling thread.
         val ex = (1..4).map { TaskExecutor(Executor { it.run() }) }
-        val parts = ex + listOf(object : JobListener {}, object : JobListener {}, object : ObjectPool {})
-        val job = TaggedDispatcher(LoadJobFactory(ex[0], ex[1], ex[2], ex[3], parts[4] as JobListener, parts[5] as JobListener, parts[6] as ObjectPool), 0).create() as LoadJob
-        // Each factory argument arrives on the matching LoadJob field, in order.
-        assertEquals(parts, listOf(job.diskCacheExecutor, job.sourceExecutor, job.sourceUnlimitedExecutor, job.animationExecutor, job.jobListener, job.resourceListener, job.pool))
-
+        val jobListener = object : JobListener {}
+        val resourceListener = object : JobListener {}
+        val pool = object : ObjectPool {}
+        val job = TaggedDispatcher(LoadJobFactory(ex[0], ex[1], ex[2], ex[3], jobListener, resourceListener, pool), 0).create() as LoadJob
+        // The messages name the field, because the executors and listeners look alike when printed.
+        assertSame("diskCacheExecutor", ex[0], job.diskCacheExecutor)
+        assertSame("sourceExecutor", ex[1], job.sourceExecutor)
+        assertSame("sourceUnlimitedExecutor", ex[2], job.sourceUnlimitedExecutor)
+        assertSame("animationExecutor", ex[3], job.animationExecutor)
+        assertSame("jobListener", jobListener, job.jobListener)
+        assertSame("resourceListener", resourceListener, job.resourceListener)
+        assertSame("pool", pool, job.pool)
+    }
+
+    @Test
+    fun resultCodeReachesTheFinalReceiver() {
         val app = RuntimeEnvironment.getApplication()
         val receiver = object : ProfileInstallReceiver() {
             // onResult inside an ordered broadcast sets result code 7, which the final receiver
@@ -187,28 +231,40 @@
         }, null, 0, null, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7, code)
-
+    }
+
+    @Test
+    fun setErrorCompletesTheTaskOnlyOnce() {
         // Kind 25 with no other argument builds a SimpleTask as the target.
-        val task = TaggedDispatcher(25)
+        val d = TaggedDispatcher(25)
+        val task = d.target as SimpleTask
         var ran = 0
-        (task.target as SimpleTask).addOnCompleteListener { ran++ }
+        task.addOnCompleteListener { ran++ }
+        assertEquals(0, ran)
         val e = Exception("x")
-        task.setError(e)
-        assertThrows(IllegalStateException::class.java) { task.setError(null) }
-        assertSame(e, (task.target as SimpleTask).exception)
-        // The first setError completes the task with e and notifies the listener once; a second
-        // setError throws IllegalStateException and keeps e.
+        d.setError(e)
+        // The first setError completes the task with e and notifies the listener.
+        assertSame(e, task.exception)
         assertEquals(1, ran)
-    }
-
-    @Test
-    fun playCoreMessagesAreFormattedAndLogged() {
+        assertThrows(IllegalStateException::class.java) { d.setError(null) }
+        // The rejected second setError keeps e and does not notify the listener again.
+        assertSame(e, task.exception)
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun playCoreMessagesAreFormatted() {
+        // Each message is prefixed "C : ".
         assertEquals("C : n=5", TaggedDispatcher.formatMessage("C", "n=%d", 5))
+        // With no arguments, a lone % is kept as it is.
         assertEquals("C : 100%", TaggedDispatcher.formatMessage("C", "100%"))
-        // Each message is prefixed "C : ". With no arguments, a lone % is kept as it is. When the
-        // arguments do not fit the format, the raw format is kept and the arguments are appended
-        // in brackets.
+        // When the arguments do not fit the format, the raw format is kept and the arguments are
+        // appended in brackets.
         assertEquals("C : n=%d [x, 2]", TaggedDispatcher.formatMessage("C", "n=%d", "x", 2))
+    }
+
+    @Test
+    fun playCoreMessagesAreLoggedWithUidAndPid() {
         val logger = TaggedDispatcher("Split")
         logger.logDebug("n=%d", 5)
         logger.logWarning("late")
